CategoryTopAdapter only tells its caller about events that the binders raise, such as a click. The screen cannot find out which category rows the user has actually had in front of them, so it cannot compare what was shown with what was chosen. Please let a caller optionally be told when a row comes on screen, with the row's item and its zero-based position. A row that scrolls away and returns counts again, and so does a different item replacing one in place. Title rows and unrecognised rows stay out. Callers that do not ask for this must notice no difference.

The adapter has one channel back to its caller, eventTriggerListener, and the only place here that uses it is update in BindingViewHolder, which hands it to viewHelper.bind. Whatever reaches the caller is therefore whatever a binder decides to send. Nothing in the adapter itself reports that a row has appeared, so a caller who wants to know what was shown has no reliable source.

The obvious shortcut is to report from onBindViewHolder, since it already has the item and the position. That gives wrong answers in both directions. RecyclerView can prefetch and bind a row shortly before it is needed, and the user may never scroll that far. In the other direction, a row that has just scrolled off can sit in RecyclerView's view cache and come back without being bound again, so a second appearance would be missed.

The callbacks that match the question are onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them when a row's view is added to the list and when it is removed, whether or not a bind took place. I override both in the adapter, call super first in each, and pass the signal to the holder. The check for BindingViewHolder is the same one that onBindViewHolder uses, so a holder from the Empty fallback is ignored here too.

The attach callback receives only a holder, so the holder must remember which item it shows. I could look the item up again with get and the holder's position, but after a data change that lookup may briefly refer to a different item from the one drawn. Keeping the item that update last received in boundItem means the report always describes what the row displays. For the position I use layoutPosition, which belongs to the same layout pass as the attachment.

Attachment alone leaves one gap. When an item changes in place, RecyclerView can rebind the same holder while its view stays in the list, and no new attach call follows. The holder therefore also tracks isAttached, and update reports when the holder is attached and the incoming data differs from boundItem. I keep my own flag instead of asking the view for its window state, because the flag follows exactly the two adapter callbacks that the rest of the logic depends on.

A concrete case helps. Suppose a category row with item A is bound at position 3 and then attached. Under the present lines, update calls viewHelper.bind and the caller hears nothing unless the binder raises an event. Under the new lines, update finds isAttached false and only stores A; the attach call then reports A with position 3. If the row scrolls off and returns from the cache without a bind, the attach call reports A with position 3 again.

Now suppose that the same holder, still attached at position 3, is rebound with a different item B. Today that is just another viewHelper.bind call. With the new logic, B differs from boundItem and isAttached is true, so B is reported with position 3 at once. Rebinding with an equal item reports nothing. That comparison uses the equality of CategoryTopItem, so if the class has no value equality, a fresh instance with the same content would count as a new item; this still has to be checked.

Title rows should stay out of the reports, because a heading is not something the user picks, and counting it would blur a comparison with the choices made. I make this a property of the holder, reportsDisplay, which is true in BindingViewHolder and overridden to false in CategoryTitleViewHolder. A comparison against view types inside the reporting code would also work, but it would put the decision far from the class it concerns. The override is a getter, so it does not depend on the order in which superclass and subclass are initialised.

I also considered sending the new signal through EventTriggerListener, either as a CategoryTopEvent or as a second method. A new event type would reach beyond this adapter, and existing handlers would start receiving something they never asked for. A second method would hand the binders a callback that is not theirs to call. A separate interface keeps the two concerns apart and makes the option explicit at construction.

Compatibility follows from the shape of the constructor. CategoryTopFragment builds the adapter with a single object expression for EventTriggerListener, and a second parameter that defaults to null leaves that call valid. With no listener given, the safe call in reportDisplay does nothing. The order inside update is also unchanged up to the end of viewHelper.bind, so binders receive the same arguments as before.

Two limits belong in the documentation of the new interface. The callback can arrive while RecyclerView is laying out or scrolling, when changing the adapter's contents is not allowed, so an implementation should only record what it is told. The position is zero-based, whereas MedamaCategoryDelegate sends position + 1 in its own event, and a caller combining the two numbers needs to know that. Being on screen here means that the row is attached to the list, which includes a row that is only partly visible.

A test should pin down the sequence rather than just the happy path. Binding without attaching reports nothing, attaching reports once with the right item and position, and detaching followed by attaching without a bind reports again. Rebinding an attached holder reports only when the item differs. A title row and a fallback holder never report, and an adapter built with one argument goes through all of these steps without failing.

@@ -3,7 +3,8 @@
  * binding-based view holders. Each holder pairs a ViewBinding with a binder: onPrepare runs once
  * when the holder is created, and bind runs on every update with the item and the adapter's
  * listener, so UI events go back to the caller. Integers that match no known type fall back to the
- * base adapter's holder, which onBindViewHolder then skips.
+ * base adapter's holder, which onBindViewHolder then skips. A caller may also pass a listener that
+ * is told when a row other than a title comes on screen, whether or not the row was just bound.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.top.recyclerview
 
@@ -25,9 +26,12 @@
 /**
  * @param eventTriggerListener provides callback functions to handle event triggered from the UI
  * e.g. when UI element is clicked by the user
+ * @param itemDisplayListener is told each time a category row comes on screen; leave it out when
+ * this is of no interest
  */
 internal class CategoryTopAdapter constructor(
-    val eventTriggerListener: EventTriggerListener
+    val eventTriggerListener: EventTriggerListener,
+    val itemDisplayListener: ItemDisplayListener? = null,
 ) : SimpleAdapter<CategoryTopItem>() {
 
     /**
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Binding is no sign that a row is on screen: a row may be bound ahead of time, or come back
+     * from the view cache without a new bind. Attachment covers both cases.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is BindingViewHolder<*, *>) {
+            holder.onDisplayStart()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BindingViewHolder<*, *>) {
+            holder.onDisplayEnd()
+        }
+    }
+
     inner class MedamaCategoryViewHolder constructor(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -78,7 +100,11 @@
     ) : BindingViewHolder<ItemCategoryTopTitleBinding, CategoryTopViewBinder>(
         ItemCategoryTopTitleBinding.inflate(inflater, container, false),
         CategoryTopViewBinder()
-    )
+    ) {
+        // A title only heads the rows below it, so it does not count as a displayed category.
+        override val reportsDisplay: Boolean
+            get() = false
+    }
 
     /**
      * Declared inner so update can pass the enclosing adapter's eventTriggerListener to the
@@ -88,6 +114,13 @@
         val binding: Binding,
         val viewHelper: ViewHelper,
     ) : BaseAdapter.BaseViewHolder<CategoryTopItem>(binding.root) {
+        /** Whether itemDisplayListener hears about rows of this kind. */
+        open val reportsDisplay: Boolean
+            get() = true
+
+        private var boundItem: CategoryTopItem? = null
+        private var isAttached = false
+
         init {
             // Runs once per holder, not on each rebind, so setup done here carries over when the
             // holder is recycled for another position.
@@ -97,10 +130,43 @@
         override fun update(data: CategoryTopItem?) {
             super.update(data)
             viewHelper.bind(binding, data, eventTriggerListener)
+
+            val isNewItem = data != boundItem
+            boundItem = data
+            // A row can be rebound while it stays in the list, and then no attach call follows.
+            if (isAttached && isNewItem) {
+                reportDisplay()
+            }
+        }
+
+        fun onDisplayStart() {
+            isAttached = true
+            reportDisplay()
+        }
+
+        fun onDisplayEnd() {
+            isAttached = false
+        }
+
+        private fun reportDisplay() {
+            val item = boundItem ?: return
+            if (reportsDisplay) {
+                itemDisplayListener?.onItemDisplayed(item, layoutPosition)
+            }
         }
     }
 
     internal interface EventTriggerListener {
         fun onEvent(event: CategoryTopEvent)
     }
+
+    internal interface ItemDisplayListener {
+        /**
+         * May be called while the list is being laid out or scrolled, so implementations must not
+         * change the adapter's contents from here.
+         *
+         * @param position zero-based position of the row in the list
+         */
+        fun onItemDisplayed(item: CategoryTopItem, position: Int)
+    }
 }
